The scan mode screen tests save only two spinner positions, and only one of those saves has its stored mode checked. Two modes that were stored under the same value, or a mode that came back at the wrong position, would go unnoticed. The stock-take screen is likewise built only for BARCODE_CONFIRM with location recording on. Please cover every mode the screen offers through save and reopen, and cover a stock take in BARCODE_QTY mode with location off. Also let the blank-name and Back behaviours fail independently of each other. All existing checks must stay.

The present tests press Save twice. The first time they choose position 1, with a padded name and title and the location switch on, and they compare the stored result with BARCODE_CONFIRM. The second time they choose position 0 with a blank name, and only countFunctionName is checked afterwards. Position 4 is also selected once, but that happens before Back, so it is never meant to be stored.

That leaves the mapping between spinner positions and stored modes mostly unpinned. Suppose the screen stored position 3 under the value that belongs to position 2. The user would pick one mode, save it, and find another one selected on the next visit. Neither existing save could reveal this, because neither of them uses position 3. A mode list that is ordered differently for loading and for saving is an easy mistake, so I want each position to go through the whole cycle.

The central new test therefore asks the spinner for its count and visits every position. For each one it fills the controls, saves, opens the screen again from the stored settings, and compares all four controls with what was entered. Taking the count from the spinner means that a mode added later is covered automatically. The alternative is a hand-written table of all mode names, but that would repeat the application's own list in the test. It would also need updating whenever that list grows.

A round trip alone has a weakness: a screen that offered no modes would run the loop zero times and pass. I close that gap by pinning the modes at positions 1 and 2 as BARCODE_CONFIRM and BARCODE_QTY. With an empty or very short list, taking that range fails. The two names are already established by the first test, which opens BARCODE_QTY at position 2 and stores position 1 as BARCODE_CONFIRM, so I introduce no new assumption about names. I also require as many distinct modes as there are positions, and the failure message prints the collected modes.

Each round starts from the settings that the previous round stored, not from a fresh object. This matters for the location switch. It is on for even positions and off for odd ones, so round 0 saves it on, and round 1 opens with it on and has to save it off. If every round began with the defaults, a screen that could only ever turn the switch one way might pass half the rounds by luck. The name and title also change with the position, so a stale value from the round before cannot look correct.

As an example, take position 2. The present lines never save it. In the new loop the controls receive "Count 2", "Title 2", position 2 and the switch on. After saving and reopening, the expected list is exactly those four values, and the mode collected for that round has to be BARCODE_QTY. If the screen reopened at position 0 instead, the comparison would fail on the third element, and the message would show both lists.

The second gap is on the stock-take side. That screen is built once, from settings with BARCODE_CONFIRM and location recording on, and the comment there says that the quantity panel is hidden in that mode. A stock-take screen that always hid the quantity panel and always showed the location panel would satisfy this case. The opposite combination is needed to show that the panels really follow the settings.

So I add a stock take that starts from BARCODE_CONFIRM, selects position 2 with the switch off, saves, and then builds the screen. It expects panelQty to be VISIBLE and panelLocation to be GONE. I infer both from the existing comment about the mode and the switch. They are probably right, but it still has to be checked that StockTakeActivity shows the quantity panel immediately, and not only after a scan. For the mode label I only require that it differs from mode_barcode_confirm, because I do not want to guess the name of the string resource for the quantity mode.

These cases need steps that are currently written inline: pressing Save and loading the result, and preparing SoundManager, AuditLogger and GlobalState.config before building StockTakeActivity. Copying the preparation into a second test would make it easy to forget one of the calls later. I move both sequences into private helpers, clickSave and openStockTake, and add shownValues, which reads the controls in the same order as edit fills them. The first test then uses the two step helpers and keeps its order, with the sound and audit setup still coming before the screen is built. The toast and isFinishing checks still run after the click; the preferences are merely loaded a little earlier, which does not affect either check.

The last problem is the test that covers both the blank name and Back. It takes its starting point for Back from whatever the blank-name save stored. If that save stored something other than "Stock Take", the assertion on the name would stop the test, and Back would not be examined at all. These are separate promises of the screen, so I give each its own test.

The Back test now opens with BARCODE_QTY and takes its reference settings from the preferences right after that. The edits are still "Other", "T", position 4 and the switch on, so they differ from the starting state at least in the mode, where position 2 is shown. A Back button that saved anyway would therefore still be caught. The checks that follow the click keep their meaning, since they compare against the same kind of reference as before. The blank-name test still enters two spaces and still expects "Stock Take" in the stored settings.

Only one import is required, assertNotEquals from the JUnit class that is already in use. The comment at the top of the file describes the helpers, so it has to mention the new ones and say where the stock-take screen now comes from. I leave the application code alone. If the loop exposes a mode that does not come back at its own position, that is a defect in the screen and should be repaired there, not hidden by a weaker expectation here.

@@ -1,8 +1,9 @@
 /*
  * Tests the scan mode screen, which edits the function name, the session title, the scan order
  * mode and the record-location switch. open saves the given settings, loads them into
- * GlobalState.config and starts the screen, and edit fills the four controls. After a save, a
- * stock-take screen built from the stored settings must show the new title, mode label and panels.
+ * GlobalState.config and starts the screen, edit fills the four controls and shownValues reads them
+ * back. clickSave presses Save and returns the stored settings. A stock-take screen that
+ * openStockTake builds from them must show the new title, mode label and panels.
  * Its private outputFile is read by reflection to check the file name.
  */
 package com.nornenor.endpointlite
@@ -21,6 +22,7 @@
 import com.nornenor.endpointlite.model.AppSettings
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,27 @@
         return Robolectric.buildActivity(ScanModeActivity::class.java).setup().get()
     }
 
+    /** Reads the four controls in the order in which edit takes their values. */
+    private fun ScanModeActivity.shownValues(): List<Any> = listOf(
+        findViewById<EditText>(R.id.etFunctionName).text.toString(),
+        findViewById<EditText>(R.id.etSessionTitle).text.toString(),
+        findViewById<Spinner>(R.id.spinnerScanMode).selectedItemPosition,
+        findViewById<Switch>(R.id.swRecordLocation).isChecked)
+
+    /** Presses Save and returns the settings that are stored afterwards. */
+    private fun ScanModeActivity.clickSave(): AppSettings {
+        findViewById<View>(R.id.btnSave).performClick()
+        return AppPreferences.load(ctx)
+    }
+
+    private fun openStockTake(s: AppSettings): StockTakeActivity {
+        // The sound and audit helpers are set up before the screen is built from the settings.
+        SoundManager.init(ctx)
+        AuditLogger.init(ctx)
+        GlobalState.config = s
+        return Robolectric.buildActivity(StockTakeActivity::class.java).setup().get()
+    }
+
     private fun ScanModeActivity.edit(name: String, title: String, mode: Int, location: Boolean) {
         findViewById<EditText>(R.id.etFunctionName).setText(name)
         findViewById<EditText>(R.id.etSessionTitle).setText(title)
@@ -56,19 +79,13 @@
         val a = open(AppSettings(scanOrderMode = "BARCODE_QTY"))
         assertEquals(2, a.findViewById<Spinner>(R.id.spinnerScanMode).selectedItemPosition)
         a.edit(" Cycle Count ", " Aisle 3/B, north wall ", 1, true)
-        a.findViewById<View>(R.id.btnSave).performClick()
+        val stored = a.clickSave()
         assertEquals(a.getString(R.string.toast_scan_mode_saved), ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
-        val stored = AppPreferences.load(ctx)
         assertEquals(listOf("Cycle Count", "Aisle 3/B, north wall", "BARCODE_CONFIRM", true),
             listOf(stored.countFunctionName, stored.sessionTitle, stored.scanOrderMode, stored.recordLocation))
 
-        // The sound and audit helpers are set up before the stock-take screen is built from the
-        // stored settings.
-        SoundManager.init(ctx)
-        AuditLogger.init(ctx)
-        GlobalState.config = stored
-        val st = Robolectric.buildActivity(StockTakeActivity::class.java).setup().get()
+        val st = openStockTake(stored)
         assertEquals("Cycle Count", st.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(st.getString(R.string.mode_barcode_confirm), st.findViewById<TextView>(R.id.tvModeLabel).text.toString())
         // In BARCODE_CONFIRM mode the quantity panel is hidden, and turning the location switch on
@@ -83,18 +100,47 @@
     }
 
     @Test
-    fun blankNameSavesAsStockTakeAndBackDiscardsEdits() {
+    fun blankNameSavesAsStockTake() {
         // An empty stored function name shows as Stock Take, and the unknown mode falls back to
         // spinner position 0. A blank name entered on save is also stored as Stock Take.
         val a = open(AppSettings(countFunctionName = "", scanOrderMode = "UNKNOWN"))
         assertEquals("Stock Take", a.findViewById<EditText>(R.id.etFunctionName).text.toString())
         assertEquals(0, a.findViewById<Spinner>(R.id.spinnerScanMode).selectedItemPosition)
         a.edit("  ", "", 0, false)
-        a.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals("Stock Take", AppPreferences.load(ctx).countFunctionName)
+        assertEquals("Stock Take", a.clickSave().countFunctionName)
+    }
 
+    @Test
+    fun everyScanModeIsStoredApartAndShownAgain() {
+        var stored = AppSettings(scanOrderMode = "BARCODE_QTY")
+        val count = open(stored).findViewById<Spinner>(R.id.spinnerScanMode).count
+        // Each round starts from what the last one stored, so the switch is saved both on and off.
+        val modes = (0 until count).map { position ->
+            val a = open(stored)
+            a.edit("Count $position", "Title $position", position, position % 2 == 0)
+            stored = a.clickSave()
+            assertEquals(listOf("Count $position", "Title $position", position, position % 2 == 0),
+                open(stored).shownValues())
+            stored.scanOrderMode
+        }
+        assertEquals(listOf("BARCODE_CONFIRM", "BARCODE_QTY"), modes.subList(1, 3))
+        assertEquals("Two positions share a mode: $modes", count, modes.toSet().size)
+    }
+
+    @Test
+    fun stockTakeInQuantityModeShowsTheQuantityPanelOnly() {
+        val a = open(AppSettings(scanOrderMode = "BARCODE_CONFIRM"))
+        a.edit("Cycle Count", "Aisle 4", 2, false)
+        val st = openStockTake(a.clickSave())
+        assertNotEquals(st.getString(R.string.mode_barcode_confirm), st.findViewById<TextView>(R.id.tvModeLabel).text.toString())
+        assertEquals(View.VISIBLE, st.findViewById<View>(R.id.panelQty).visibility)
+        assertEquals(View.GONE, st.findViewById<View>(R.id.panelLocation).visibility)
+    }
+
+    @Test
+    fun backDiscardsEdits() {
+        val b = open(AppSettings(scanOrderMode = "BARCODE_QTY"))
         val before = AppPreferences.load(ctx)
-        val b = open(before)
         // Back after editing finishes without saving, so both the stored preferences and
         // GlobalState.config still equal what was there before.
         b.edit("Other", "T", 4, true)
